The high contrast preference is only taken into account when the app screen is created. If someone turns it on or off while that screen is already alive, the old theme stays until something else happens to rebuild the screen. For people who rely on high contrast, that makes the setting look broken.

The app should pick up the new value without a restart: when the user moves to another destination inside it, and when they come back to it. If the preference still matches the theme in use, nothing should be rebuilt.

The theme is decided in one place, at the top of onCreate, where highContrastEnabled is read from ApplicationPreferences and either HighContrastTheme or ApplicationTheme is set. The value is used for that branch and then forgotten. Nothing in the activity can later tell which theme it carries, so it cannot notice that the preference has moved on.

Calling setTheme again on a live activity would not be enough. The comment above the branch already says the theme has to be in place before super.onCreate and inflation, because views take their styling when they are inflated. Everything on screen would keep its old attributes and only later inflations would pick up the new ones, giving a mixed screen. The platform's recreate() goes through onCreate again, so the existing branch does the work and there is still a single place that maps the preference to a style.

To know when a rebuild is due, I keep the value that was applied in a field, isHighContrastApplied, written in onCreate just before the branch, and have the branch test that field. Reading the preference once and reusing the result matters: the remembered value and the theme actually set cannot disagree. The comparison then lives in one small function, recreateIfThemeOutdated, which reads the preference afresh and calls recreate() only when the two differ.

There are two moments to check. The activity is started by explicit intents from more than one place in the program, so an older instance can probably sit underneath a newer one or behind another activity while the preference changes; onResume covers the return to it. The settings may equally be a destination inside this same activity, which I infer rather than know, and then leaving them triggers no onResume at all. For that case I register a destination-changed listener on navigationController. I considered observing the preference directly, which would react at once, but I only know highContrastEnabled as a plain value to read, and a rebuild in the middle of a settings screen would be more abrupt than one on leaving it.

Take an activity created with the preference off. The field is false and ApplicationTheme is set. The user turns high contrast on and navigates back. Today nothing looks at the preference at that point, so ApplicationTheme stays. With the check, false is compared with true, recreate() is called, and the new instance reads true and sets HighContrastTheme. If the user turns the option on and then off again before leaving, the comparison is false against false and the screen is left alone.

A rebuild loop is the obvious thing to rule out. The new instance stores the value it has just read, so its own onResume finds both sides equal. The listener is also called straight away on registration when there is already a current destination, and that call is harmless for the same reason: the field was filled at the start of the same onCreate. I register it after the initial navigate() so that the setup navigation does not go through the check needlessly.

The rebuild takes the same path as any other recreation. The navigation controller should restore its back stack, and the isOnStartPositon() condition means navigate() runs only if the user is still on the empty start fragment, so the intent extras are not applied over a restored stack. The saved state is handed to userPanelImplementation.onStart as before. Screens that do not save their own state will lose it, just as they would on a rotation; that is acceptable for a deliberate theme switch, and it happens only when the preference has really changed.

A test should pin down four things: changing the preference and then changing destination recreates the activity with the other theme; the same change followed by pause and resume does so too; an unchanged preference causes no recreation on either path; and after a recreation the current destination is the one the user had reached. It should run in both directions, since turning high contrast off must work as well as turning it on.

@@ -3,7 +3,9 @@
  * callbacks into navigation or error toasts. On creation it picks a theme from preferences,
  * inflates the layout and builds the graph. Then, only while the controller still sits on the
  * empty start fragment, it navigates from intent extras: first through a destination creator,
- * otherwise through a plain destination id. The lazily built controller, insets provider and user
+ * otherwise through a plain destination id. When the high contrast preference no longer matches
+ * the theme picked on creation, the activity recreates itself on the next destination change or
+ * resume. The lazily built controller, insets provider and user
  * panel all look up views or fragments from the layout, so they must not be read before
  * setContentView.
  */
@@ -68,6 +70,12 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
     }
 
+    /**
+     * The high contrast value the current theme was chosen from. Set in onCreate and compared with
+     * the preference later, to notice that the theme is out of date.
+     */
+    private var isHighContrastApplied = false
+
     private val viewInsetsProvider: ViewInsetsProvider by lazy {
         ViewInsetsProvider(findViewById(R.id.app_root))
     }
@@ -125,7 +133,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate and inflation, or views would be styled
         // with the manifest theme.
-        if (ApplicationPreferences().highContrastEnabled) {
+        isHighContrastApplied = ApplicationPreferences().highContrastEnabled
+        if (isHighContrastApplied) {
             setTheme(CommonModelR.style.HighContrastTheme)
         } else {
             setTheme(CommonModelR.style.ApplicationTheme)
@@ -139,6 +148,11 @@
         // are not applied again over it.
         if (isOnStartPositon()) {
             navigate()
+        }
+        // Leaving a screen of this activity does not trigger onResume, so a preference changed on
+        // such a screen is picked up here.
+        navigationController.addOnDestinationChangedListener { _, _, _ ->
+            recreateIfThemeOutdated()
         }
         OutsideActivityAppNav(this, featureFlags) { openQrCodes() }
         userPanelImplementation.onStart(savedInstanceState)
@@ -204,6 +218,24 @@
     private fun checkIfShouldNavigateToDestination(destination: Int?) =
         destination != null && destination != -1
 
+    /**
+     * Covers a preference changed while this activity was covered by another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfThemeOutdated()
+    }
+
+    /**
+     * Views take their styling at inflation, so a new theme needs a full recreation. The recreated
+     * activity stores the value it has just read, so this does not repeat until the next change.
+     */
+    private fun recreateIfThemeOutdated() {
+        if (ApplicationPreferences().highContrastEnabled != isHighContrastApplied) {
+            recreate()
+        }
+    }
+
     fun isOnStartPositon(): Boolean {
         return navigationController.currentDestination?.id == R.id.emptyAppFragment
     }
